A tap on the delete icon of a share preview image page goes straight to the model's delete callback every time. A quick double tap, or a tap made while the page is still animating away, deletes the same attachment twice. Each bound model should reach its delete callback only once. After that first tap the icon should look and act disabled until a different model is bound. The owner of the page also needs a way to make the icon usable again when it keeps the page, for example after a cancelled or failed removal.

Today `onItemClick` reads `this.view` and `this.viewModel`. When the model is not null, it calls `sharePreviewModel.onDeleteClicked.invoke(boundView)` straight away. It keeps no memory of earlier clicks. The listener is a single `PositionClickListener` that is attached on the first bind and reads the model at click time. So every tap on `deleteIcon` becomes one more invocation of the delete callback for whatever model is bound.

Removing a page is rarely instant. The owner probably updates a list, and the pager or recycler then animates the page out. During that window the icon is still visible and still has its listener, so a second tap starts a second delete of the same attachment. Depending on how the owner handles it, that is a duplicate removal or a removal of the wrong neighbour once indices shift. The gap belongs to this binding, because the binding is what turns taps into delete calls.

I want one flag per binding that records whether a delete has already been forwarded for the model now bound. `onItemClick` checks and sets it inside a `synchronized (this)` block, the same monitor that already guards `dirtyFlags`. It forwards the click only when the flag was clear. The flag is set before `onDeleteClicked` is invoked. If the owner reacts synchronously by binding a new model, `setViewModel` then clears the flag after we set it, not before, and the new page starts usable.

Dropping the second tap silently would be enough for correctness, but the user would see a live-looking icon that does nothing. So the icon should show the state too. The binding already works through dirty bits: 1 is the view, 2 the model and 4 the first bind. I add bit 8 for "the delete state changed". A click that gets through sets bit 8 and calls `requestRebind()`. `executeBindings` then applies `setEnabled` and a dimmed alpha to `deleteIcon` whenever `flags & 14` is non-zero, that is on bit 2, 4 or 8. Bit 4 makes the first bind start the icon enabled at full alpha. Bit 2 makes every new model refresh the state. Bit 8 covers the click itself.

The old mask stays as it is. Image loading and visibility still run only under `flags & 6`. After a click, flags are 8 and 8 & 6 is 0, so the image URI is not set again and visibility is not touched. Only the enabled state and alpha change. I keep the enabled-state update apart from the `modelFlags` branch on purpose. Folding it into that branch would either miss the click-only pass or force a needless reload of the image.

In `executeBindings` I read `deleteRequested` inside the same synchronized block that snapshots and clears `dirtyFlags`. The pass then works with a matching pair of values. The enabled state is simply `!requested`. I do not combine it with `deleteEnabled`, because when the model disallows delete the icon is hidden by `setVisible` anyway. An enabled but hidden icon is harmless, and this keeps the click-only pass from having to read the model at all.

There is a choice about when the flag resets. Clearing it on every `setViewModel` call would be simplest. But the owner may rebind the same model instance, for example on a layout refresh, while the delete is still on its way, and that would re-arm the icon at the worst moment. So `setViewModel` compares the incoming model with the current `viewModel` by reference and clears the flag only when they differ. It still ORs in bit 2 as before, and the existing comment about keeping the first-bind bit still holds.

Comparing by reference leaves one case open. If the owner keeps the same model after a delete tap, because the user cancelled a confirmation or the removal failed, the icon would stay disabled for good. A public `clearDeleteRequest()` handles that. It clears the flag and, only if the flag was set, ORs in bit 8 and requests a rebind. Calling it when nothing was requested does nothing and schedules no rebind. This method is the only addition that callers must know by name, so it is fine for the task to mention it in effect. Existing callers keep working unchanged: `SharePreviewImageView` still sets `view`, sets bit 1 directly and calls `setViewModel`, and `DataBinderMapperImpl` still uses the same constructors.

Here is a concrete trace. Today, with model A bound and the user tapping twice, `onDeleteClicked` runs twice with the same view. After the change, the first tap sets `deleteRequested` to true and the dirty flags to 8, then invokes the callback once. The rebind sees 8 & 14 = 8 and 8 & 6 = 0, so the icon is disabled with alpha 0.5 and the image is left alone. If the second tap arrives before that rebind runs, the flag check drops it anyway. Then the owner binds model B. `setViewModel` sees a different reference, clears the flag and sets bit 2. The next pass has 2 & 14 = 2 and 2 & 6 = 2, so the icon is enabled at full alpha and the image and visibility come from B.

`hasPendingBindings` needs no change, since it only tests `dirtyFlags != 0` and bit 8 is just another bit. `onFieldChange` stays false, because nothing observable is involved. Bit 1, which the view sets directly, still matters to neither mask, since 1 & 6 and 1 & 14 are both 0.

The comments have to follow the code. The file header says a click is forwarded to `onDeleteClicked`, and that now holds only for the first click per model. The class Javadoc lists the dirty bits, and bit 8 has to join that list. The new field and the new method get short comments in the same tone as the rest of the file.

A test should cover several cases. Two `onItemClick` calls with one model invoke the callback exactly once. After such a click, `hasPendingBindings` is true and `executeBindings` leaves `deleteIcon` disabled at alpha 0.5 without calling `setImageURI`. `setViewModel` with the same instance keeps the icon disabled, while a different instance re-enables it. `clearDeleteRequest` re-enables it for the same model. Calling `clearDeleteRequest` with nothing pending leaves the dirty flags at 0. A click with no model bound still does nothing and sets no flag, because the null check stays ahead of the synchronized block.

@@ -2,9 +2,10 @@
  * Binds one image page of the share preview. executeBindings reads the SharePreviewModel set
  * through setVariable or setViewModel, shows or hides the delete icon by isDeleteEnabled, and
  * loads the attachment's content URI into the image. A click on the delete icon reaches
- * onItemClick through a PositionClickListener created once, and onItemClick forwards it to the
- * model's onDeleteClicked. Synchronized blocks guard the dirty-flag word, which decides which
- * parts each bind pass updates.
+ * onItemClick through a PositionClickListener created once, and onItemClick forwards only the
+ * first click per bound model to the model's onDeleteClicked; the icon then shows as disabled
+ * until another model is bound or clearDeleteRequest is called. Synchronized blocks guard the
+ * dirty-flag word and the delete state, which decide which parts each bind pass updates.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
 /**
  * The binding of layout view_share_preview_image (the image page of the share preview): the image
  * of the shared content and the delete icon, with the page's SharePreviewModel. Dirty bits: 1 is
- * view, 2 is viewModel, and 4 is the first bind.
+ * view, 2 is viewModel, 4 is the first bind, and 8 is a change of the delete state.
  */
 public final class SharePreviewImageBinding extends BaseViewBinding implements ItemClickHandler {
     public static final int DATA_VERSION = 0;
@@ -27,6 +28,9 @@
     public final ImageView image;
     public final ImageView deleteIcon;
     public SharePreviewModel viewModel;
+    // True once a delete click has been forwarded for the bound model. Guarded by this, like
+    // dirtyFlags.
+    private boolean deleteRequested;
 
     public SharePreviewImageBinding(View[] viewArr) {
         // 3 is the number of bound views: the root, the image and the delete icon. No id map is
@@ -57,17 +61,32 @@
         View boundView = this.view;
         SharePreviewModel sharePreviewModel = this.viewModel;
         // With no model bound yet, the click does nothing.
-        if (sharePreviewModel != null) {
-            sharePreviewModel.onDeleteClicked.invoke(boundView);
+        if (sharePreviewModel == null) {
+            return;
         }
+        // Only the first click reaches the model. A second tap before the page goes away, or
+        // before another model is bound, is dropped so the attachment is not deleted twice. The
+        // flag is set before the callback runs, so a new model bound from inside the callback
+        // starts with a usable icon.
+        synchronized (this) {
+            if (this.deleteRequested) {
+                return;
+            }
+            this.deleteRequested = true;
+            this.dirtyFlags |= 8;
+        }
+        requestRebind();
+        sharePreviewModel.onDeleteClicked.invoke(boundView);
     }
 
     @Override
     public final void executeBindings() {
         long flags;
+        boolean requested;
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            requested = this.deleteRequested;
         }
         SharePreviewModel sharePreviewModel = this.viewModel;
         // Mask 6 covers bits 2 and 4, because both a new model and the first bind need the icon
@@ -92,6 +111,13 @@
             androidx.core.view.ViewKt.setVisible(this.deleteIcon, deleteEnabled);
             this.image.setImageURI(uri);
         }
+        // Mask 14 adds bit 8 to the model and first-bind bits: the icon's enabled state follows a
+        // new model, the first bind and a forwarded delete. Example: after a delete click the
+        // flags are 8, and 8&6 = 0 while 8&14 = 8, so only the icon is dimmed and disabled.
+        if ((flags & 14) != 0) {
+            this.deleteIcon.setEnabled(!requested);
+            this.deleteIcon.setAlpha(requested ? 0.5f : 1.0f);
+        }
     }
 
     @Override
@@ -113,13 +139,35 @@
     }
 
     public final void setViewModel(SharePreviewModel sharePreviewModel) {
+        boolean modelChanged = this.viewModel != sharePreviewModel;
         this.viewModel = sharePreviewModel;
         synchronized (this) {
             // The OR keeps any pending first-bind bit, so a model set before the first bind still
             // gets its click listener attached.
             this.dirtyFlags |= 2;
+            // A different model starts with a usable delete icon. The same model bound again keeps
+            // a delete that is already on its way.
+            if (modelChanged) {
+                this.deleteRequested = false;
+            }
         }
         notifyPropertyChanged(20);
         requestRebind();
     }
+
+    /**
+     * Makes the delete icon usable again for the bound model, for when the owner keeps the page
+     * after a delete click, for example because the user cancelled or the removal failed. Does
+     * nothing when no delete has been forwarded.
+     */
+    public final void clearDeleteRequest() {
+        synchronized (this) {
+            if (!this.deleteRequested) {
+                return;
+            }
+            this.deleteRequested = false;
+            this.dirtyFlags |= 8;
+        }
+        requestRebind();
+    }
 }
